Every touch hit-test on a shaped collage cell rebuilds a Region from the cell's mask path. This conversion is costly for rounded or centre-shaped masks, whose path holds one rectangle per pixel run, and it repeats for every event over an unchanged mask. Hit-testing should reuse the work until the mask actually changes, with exactly the same hit results as today.

Today `contains` first checks that `drawPath` is not null and that the point lies inside `locationRect`, and moves it into the cell-local frame. It allocates a `Region` and a `RectF` before the `locationRect` check, then computes the bounds of `drawPath` and calls `region.setPath` with a clip built from those bounds truncated to ints. It does all of this on every call. A collage view probably calls `contains` for each cell on each touch and move event, so this is a hot path. The cost lies in `setPath`, which scan-converts the whole path. For the rounded CENTER and NO_GRAVITY cases, `buildPath` fills `drawPath` with one `addRect` per rectangle from a `RegionIterator`. Such a path can hold hundreds of small rectangles, and all of them are rasterised again for every event even though the mask has not changed.

`drawPath` only changes inside `buildPath`. There it is reset and refilled, never reassigned. Every geometry, padding and radius setter goes through `buildPath`, including the location setter, the four `change*Mobile` methods, `setPaddingLayout` and `setLayoutRound`. That makes the point right after `drawPath.reset()` the one place where the hit region can go stale. I will keep a `hitRegion` field and set it to null there. `contains` then builds the region lazily the first time it is needed and keeps using it until the next rebuild. I prefer lazy building to building the region at the end of `buildPath`. During a border drag, `buildPath` runs on every step, while hit-tests are rarer, so eager building would add scan conversion to the drag path instead of taking it away from the touch path. Outside code only copies the path returned by `getDrawPath` (it is wrapped in `new Path(...)`), so the shared instance is probably never mutated from outside, but that assumption is worth keeping in mind.

The region must be built exactly as it is now. That means the same `computeBounds(r, true)`, the same int-truncated clip and the same `(int) x, (int) y` test, so hit results do not move by a pixel. The `locationRect` check and the coordinate shift stay per call, because they depend on the point. The unused `new Region()` that is allocated before the null check also goes. In the freshly constructed state, `drawPath` is empty, so the cached region is empty and `contains` returns false, just as the current code does.

Take a cell at (100,100)-(300,300) with no mask holders. `buildPath` then adds only `drawRect`, giving a local rectangle of (0,0)-(200,200). A touch at (150,150) maps to (50,50) and returns true in both versions. A run of move events currently performs one `setPath` per event. With the cache, only the first event performs a `setPath`, until something calls `buildPath` again.

A test should check that `contains` gives the same answers before and after repeated calls. More importantly, it should check that after `setLayoutRound` or a `setLocationRect` that reshapes the cell, a point that changes side of the mask boundary gets the new answer. That would show the cached region is dropped on every rebuild.

@@ -133,6 +133,8 @@
         tempShowRect.right -= showRectLeft;
         RectF drawRect = new RectF(tempShowRect);
         drawPath.reset();
+        // The hit-test region describes the old path; contains rebuilds it on next use.
+        hitRegion = null;
         for (ShapeMaskHolder maskHolder : maskHolders) {
             final int shapeGravityTemp = maskHolder.getShapeGravity();
             // Copies the holder's path so the scaling below never alters the stored shape.
@@ -310,20 +312,22 @@
     }
 
     /**
+     * Hit-test region of drawPath, built on the first contains call after each buildPath and
+     * dropped whenever buildPath refills drawPath.
+     */
+    private Region hitRegion;
+
+    /**
      * A hit counts only inside locationRect and inside the filled area of drawPath. The point is
      * first moved into the cell-local frame of drawPath.
      */
     @Override
     public boolean contains(float x, float y) {
 
-        Region region = new Region();
-
         if (drawPath == null) {
             return false;
         }
 
-        RectF r = new RectF();
-
         if (!locationRect.contains(x, y)) {
             return false;
         }
@@ -331,13 +335,18 @@
         x = x - locationRect.left;
         y = y - locationRect.top;
 
-        drawPath.computeBounds(r, true);
-
-        // The clip is drawPath's own exact bounds, so the region covers the whole path. The point
-        // is truncated to ints before the test.
-        region.setPath(drawPath, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-
-        return region.contains((int) x, (int) y);
+        if (hitRegion == null) {
+            RectF r = new RectF();
+            drawPath.computeBounds(r, true);
+
+            // The clip is drawPath's own exact bounds, so the region covers the whole path.
+            Region region = new Region();
+            region.setPath(drawPath, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+            hitRegion = region;
+        }
+
+        // The point is truncated to ints before the test.
+        return hitRegion.contains((int) x, (int) y);
     }
 
     /**
